When a punchout is intercepted for a POST payment, the checkout relies on an injected script to send the form data back through the JavaScript bridge. If that never happens, the user is stuck on a blank checkout screen. This occurs when the script asset cannot be loaded, when the script never calls back, or when the user leaves the app and returns while the data is still pending, because the resume handling makes the bridge reject data that arrives late. In each case the checkout should either finish the punchout or end with the usual error result.

Both interception paths handle POST the same way. They set methodKind to POST, set awaitingFormData to true, load the script returned by getJsCode as a javascript: URL, and then call afterPunchoutIntercepted. That method stops the load, hides the WebView and loads about:blank. Beyond that point, the only thing that can move the checkout forward is a call to processFormData on the bridge. That call passes its guard only when awaitingFormData and punchoutIntercepted are both true and methodKind is POST. Apart from the back dialog, nothing on this path sets a result or finishes the activity.

This leaves three ways to end up stranded. First, getJsCode can probably return an empty string when the asset is missing or empty, since it falls back to "" after reporting a non-fatal. Loading "javascript:" with nothing after it runs nothing, so the bridge is never called. Second, the script can load correctly and still never call back, for example when the provider page lacks the form it expects. Third, onResume clears punchoutIntercepted every time. If the user switches to another app while the script is still working and then comes back, processFormData sees that punchoutIntercepted is false and drops the data. In all three cases the user sees a hidden WebView over a blank page. Once the blank page finishes loading, the loader is probably gone too. The only exit is the back dialog, which finishes without a result.

Checking for an empty script inside processFormData would not help, because in the empty case that method is never called. Retrying the injection also makes little sense, because afterPunchoutIntercepted has already replaced the page. The fix has to come from the side that injects the script. It should refuse to wait on an empty script, and it should set a limit on how long it waits for a script that does exist. The natural result for both cases is finishWithError, which the caller already treats as the error outcome through RESULT_ERROR.

Since the two POST branches are identical apart from the label they pass to getJsCode, I will move them into one private helper, injectFormDataScript(view, methodName). It reads the script once. If the script is empty, it calls finishWithError and returns without setting awaitingFormData. Otherwise it sets awaitingFormData to true, loads the script as before, and posts a delayed runnable on the view with FORM_DATA_TIMEOUT_MS set to 30000. When the runnable fires, it clears awaitingFormData if the flag is still set and finishes with an error. The callers keep setting methodKind and still call afterPunchoutIntercepted afterwards. In the empty case that produces a second about:blank load on an activity that is already finishing, which does no harm.

The timeout and the bridge now race on awaitingFormData from two threads. The bridge runs on a WebView background thread and the runnable runs on the UI thread. Today processFormData synchronizes on the interface instance, which the runnable has no access to. I will add a private final formDataLock object and have both sides do their check-and-clear under it. Whichever side clears the flag first wins. A late bridge call after a timeout is dropped, and a timeout that fires after accepted data sees the flag already false and does nothing. The runnable also checks isFinishing(). If the user has already left through the back dialog, it does not set a second result.

For onResume, I will keep clearing the flag so that new punchouts can still be intercepted. I will skip the clearing while awaitingFormData is true or waitUntilRequestEnd is true, because in those states a punchout is already in progress and clearing the flag only lets the bridge or a second interception work against it. When neither is set, the behaviour stays as it is.

Here is how the examples play out. With the asset missing and a POST interception through shouldInterceptRequest, the current code injects "javascript:", blanks the page and then waits forever with no result. With the change, the caller immediately receives RESULT_ERROR. Now take the case where the user leaves during the wait and comes back, and the script then delivers "a=1&b=2". Today processFormData finds punchoutIntercepted false and returns, so doPunchout never runs. With the change the flag survives the resume, the data passes the guard, and doPunchout sends it with punchoutUrl and method. If the script never answers, the caller receives RESULT_ERROR after 30 seconds, where today it receives nothing.

Several comments need updating. The punchoutIntercepted documentation says onResume clears it, which will now be conditional. The awaitingFormData documentation needs to mention clearing on timeout. The bridge documentation should say that it drops data arriving after the wait has timed out. The comment about the javascript: URL moves into the helper.

The GET path, isGetMethodType, the request sent by doPunchout and the success result are all unchanged. RESULT_ERROR keeps its value and meaning, so code that compares against it behaves as it does now. The only difference a caller sees is that it receives RESULT_ERROR in situations where today it waits indefinitely.

A test should cover four things. An empty script on a POST interception finishes with RESULT_ERROR and never sets awaitingFormData. After the timeout, with no callback, the activity finishes with RESULT_ERROR and a later processFormData call does not reach doPunchout. A callback that arrives before the timeout runs doPunchout exactly once and the timeout then does nothing. And onResume between injection and callback no longer causes the data to be dropped.

@@ -193,15 +193,29 @@
 
     /**
      * Set on the first intercepted punchout URL so that later matching URLs from either callback
-     * are ignored; onResume clears it.
+     * are ignored; onResume clears it unless a punchout is still waiting for form data or for its
+     * request.
      */
     boolean punchoutIntercepted;
 
     /**
      * Volatile because JavascriptInterface methods are called on a WebView background thread, not
-     * the UI thread; set when the script is injected and cleared by the first accepted callback.
+     * the UI thread; set when the script is injected and cleared by the first accepted callback or
+     * by the wait timing out.
      */
     private volatile boolean awaitingFormData;
+
+    /**
+     * Guards the check-and-clear of awaitingFormData between the bridge thread and the timeout
+     * posted on the UI thread.
+     */
+    private final Object formDataLock = new Object();
+
+    /**
+     * How long the injected script has to deliver the form data before the checkout ends with
+     * RESULT_ERROR.
+     */
+    private static final long FORM_DATA_TIMEOUT_MS = 30000L;
 
     private WebViewCheckoutRedirectViewModel mWebViewCheckoutRedirectViewModel;
 
@@ -251,9 +265,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag on every resume lets a new punchout URL be intercepted after the user
-        // comes back from another screen.
-        punchoutIntercepted = false;
+        // Clearing the flag lets a new punchout URL be intercepted after the user comes back from
+        // another screen, but not while an intercepted punchout still waits for its form data or
+        // its request, since the bridge drops data once the flag is cleared.
+        if (!awaitingFormData && !waitUntilRequestEnd) {
+            punchoutIntercepted = false;
+        }
     }
 
     @Override
@@ -303,10 +320,7 @@
                         doPunchout(null);
                     } else {
                         methodKind = MethodKind.POST;
-                        awaitingFormData = true;
-                        // The script is run as a javascript: URL; the form data comes back later
-                        // through ItxWebPaymentInterface.
-                        view.loadUrl(String.format("javascript:%s", getJsCode("WebViewCheckoutRedirectActivity/shouldOverrideUrlLoading")));
+                        injectFormDataScript(view, "WebViewCheckoutRedirectActivity/shouldOverrideUrlLoading");
                     }
                     afterPunchoutIntercepted(view);
                     // Returning true stops the WebView from loading the punchout URL itself.
@@ -378,8 +392,7 @@
                                 // script path and a direct punchout.
                                 if (POST.equalsIgnoreCase(request.getMethod())) {
                                     methodKind = MethodKind.POST;
-                                    awaitingFormData = true;
-                                    view.loadUrl(String.format("javascript:%s", getJsCode("WebViewCheckoutRedirectActivity/shouldInterceptRequest")));
+                                    injectFormDataScript(view, "WebViewCheckoutRedirectActivity/shouldInterceptRequest");
                                 } else {
                                     methodKind = MethodKind.GET;
                                     doPunchout(null);
@@ -436,6 +449,38 @@
     }
 
     /**
+     * Injects the form data script for a POST punchout. When the script cannot be loaded, or the
+     * bridge has not delivered the form data within FORM_DATA_TIMEOUT_MS, the checkout ends with
+     * RESULT_ERROR instead of leaving the blanked page on screen.
+     */
+    private void injectFormDataScript(final WebView view, String methodName) {
+        String jsCode = getJsCode(methodName);
+        if (TextUtils.isEmpty(jsCode)) {
+            finishWithError();
+            return;
+        }
+        awaitingFormData = true;
+        // The script is run as a javascript: URL; the form data comes back later through
+        // ItxWebPaymentInterface.
+        view.loadUrl(String.format("javascript:%s", jsCode));
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (formDataLock) {
+                    if (!awaitingFormData) {
+                        return;
+                    }
+                    awaitingFormData = false;
+                }
+                if (!isFinishing()) {
+                    Log.e(TAG, "No form data received for punchout: " + punchoutUrl);
+                    finishWithError();
+                }
+            }
+        }, FORM_DATA_TIMEOUT_MS);
+    }
+
+    /**
      * @param url
      * @return true if URL contains "/punchout/" and when punchout not intercepted yet
      */
@@ -555,11 +600,12 @@
     class ItxWebPaymentInterface {
         /**
          * The synchronized check-and-clear lets only one call per injection reach doPunchout, and
-         * it drops data that arrives before a POST interception or after the flag is cleared.
+         * it drops data that arrives before a POST interception, after the flag is cleared or after
+         * the wait has timed out.
          */
         @JavascriptInterface
         public void processFormData(String data) {
-            synchronized (this) {
+            synchronized (formDataLock) {
                 if (!awaitingFormData || !punchoutIntercepted || !MethodKind.POST.equals(methodKind)) {
                     return;
                 }
